Deciding whether an order listing has reached its last page is done in more than one place. The order list screen and the order search screen each compare the current page counter with the page count themselves. The comparison is easy to get subtly wrong, for example by using strict "greater than" or by deriving it from total and size. That would stop loading early or keep requesting pages that do not exist. The order page should answer this question itself, with exactly the same result the screens get today, so every screen can share one rule.

The bean holds four paging counters (total, size, current and pages) as plain ints that default to 0, plus the list of records. It has no behaviour beyond storing and returning these values. The class comment already warns that nothing keeps the counters consistent with each other or with the length of records, and that callers computing page positions must not assume they agree. The warning is accurate, but it leaves every caller to work out the paging decision again on its own.

Two callers do exactly that. The order list activity and the search order activity both feed the records into their adapter and then test whether getCurrent() is greater than or equal to getPages(). They use that test to decide that the listing is finished and that no more pages should be loaded. The expression is the same in both places. Nothing in the bean says that this comparison is the intended rule, so a third screen could easily use a different one.

The duplication is small, but the rule behind it is not obvious. A reasonable-looking alternative would compute the end of the listing from total and size, or treat a page shorter than size as the last one. Because the counters are independent and the server may fill them loosely, those variants can disagree with the current-versus-pages comparison. The screens would then behave differently for the same response. The bean is the natural owner of this decision because it is the only type that holds all four counters together.

My plan is to give the bean one method that answers "is this the last page" using exactly the comparison the activities already use: current >= pages. I will add a second method, which is simply its negation, for callers that want to ask whether another page should be requested. The class comment gets a sentence naming the method as the place where the end-of-listing decision is made. The comment on the counters gets a sentence about what an unfilled bean reports under that rule.

I am deliberately not making the rule any smarter. One tempting improvement is a fallback for pages equal to 0, where the last page would be derived from total and size. Another is to look at records.size(). Either would change what the screens see for some responses. The point of this refactor is to move the existing decision into one place, not to change the decision. If the rule ever needs to change, it can change here once, and that would be a separate, deliberate behaviour change.

Here are some concrete values. A response with current 2 and pages 3 gives 2 >= 3, which is false under the inline comparison and false from the new method, so loading continues. With current 3 and pages 3, both give true and loading stops. With current 4 and pages 3, which could happen if the server over-counts or the client asks past the end, both give true. A bean whose counters were never set has current 0 and pages 0. Since 0 >= 0, both the old expression and the new method treat it as the last page. That is the safe answer, because it stops further requests rather than looping.

That last case deserves an explicit sentence in the counter comment. The existing comment says an unfilled bean reports zero total and zero pages rather than failing. It is worth adding that such a bean also counts as being on its last page. A reader might otherwise expect "no information" to mean "keep going". The method's own comment will state that total, size and the length of records play no part. It follows that a short page with pages still ahead is not treated as the end, which is true of current >= pages.

The negated method is a thin wrapper, and I considered leaving it out. Both call sites phrase the check as "reached the end", but the code that decides whether to request the next page reads more naturally as a positive question. A single place for the negation also avoids callers writing their own `current < pages` and drifting again, for example towards `current + 1 < pages`. It is defined in terms of the first method rather than repeating the comparison, so there is still exactly one copy of the rule.

Compatibility looks safe. Every existing getter and setter keeps its name and behaviour, and the counters keep their defaults. The record list is still returned as the stored reference. The callers keep compiling unchanged, and their inline comparisons keep producing the same values. Switching them over to the new method is a follow-up in their own files, and I am not touching them here. Because the new method returns the same result as their expression for every pair of ints, that switch is purely mechanical.

I also need to consider how the bean is filled. The presenter receives it in onSuccess, so it is probably deserialised from the server response by a field-based JSON library. Such libraries read and write fields, not methods, so an extra boolean method changes neither the parsed values nor the wire format. If the bean were ever serialised through a getter-based mapper, an "is"-prefixed method could appear as an extra property. That still has to be checked, but as far as I can tell the bean only travels from server to client.

The nested record type is left alone. Its flags and amounts are strings, and the misspelt isCancle and totoalAmount names match the server's field names. Renaming or converting them would touch the stored format, which this change must not do. It would also be a different task from consolidating the paging rule. The detail list type is defined elsewhere and is not affected either.

I also considered a static helper in a utility class that takes the bean. That would still leave the rule detached from the data it depends on. It would also invite a second helper later for a different response type. An instance method on the bean keeps the decision next to the counters and their comment. It also lets the class comment point to it directly instead of only warning callers.

A test should pin down the comparison exactly, including its boundaries. It should cover current below pages (2 and 3 gives false, and hasMorePages gives true), current equal to pages (3 and 3 gives true), current beyond pages (4 and 3 gives true), and a freshly constructed bean (0 and 0 gives true). One more case should set total, size and a non-empty records list that would suggest more data, together with current equal to pages. It confirms that only current and pages decide the result. The test should also check, for each case, that hasMorePages is the exact negation of isLastPage.

Once that test exists, the two activities can replace their inline comparisons with a call to the bean without any change in what users see. Any later screen that pages through orders will get the same end-of-listing behaviour for free. The comments will then describe a rule that actually lives in the class, rather than only warning that callers have to find one for themselves.

@@ -4,7 +4,9 @@
  * store whatever is passed and getters return the same objects, so the list returned by getRecords
  * is the one that was set, and changes to it show through the bean. Nothing keeps total, size,
  * current and pages consistent with each other or with the length of records, so callers that
- * compute page positions must not assume they agree.
+ * compute page positions must not assume they agree. The end-of-listing decision is made in one
+ * place, isLastPage, which compares only current and pages; callers should ask the bean rather
+ * than repeat that comparison.
  */
 package com.android.wanlink.app.bean;
 
@@ -14,7 +16,8 @@
 
     /**
      * The four paging counters are independent ints that all default to 0, so a bean that was
-     * never filled reports zero total and zero pages rather than failing.
+     * never filled reports zero total and zero pages rather than failing. Such a bean also counts
+     * as being on its last page, because a current of 0 is not below a pages count of 0.
      */
     private int total;
     private int size;
@@ -56,6 +59,24 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Tells whether this page is the last one the server will return. It is true when current is
+     * at or past pages, which includes a bean whose counters were never set and a response that
+     * reports a current page beyond its page count. total, size and the length of records play no
+     * part, so a short page with pages still ahead is not treated as the end.
+     */
+    public boolean isLastPage() {
+        return current >= pages;
+    }
+
+    /**
+     * The exact opposite of isLastPage, for callers that ask whether another page should be
+     * requested.
+     */
+    public boolean hasMorePages() {
+        return !isLastPage();
     }
 
     /**
